The decline tests only check that the declined shift disappears and that one other shift is still listed. An open list that loses further shifts along with the declined one would still pass, and nothing checks whether the declined shift comes back once the screen is rebuilt. For both ways of declining, we want proof that exactly one removable shift leaves the list. We also want a case showing that a shift declined on its card stays gone after the activity is recreated.

Both tests end on a wait for the same idea: "Terrace shift" is no longer shown and "Evening service" is. The status check on application 105 shows that the right invite is declined on the server, but the list itself is only sampled through one surviving title. A reload that drops other cards as well satisfies that condition, as long as "Evening service" is among the survivors.

The most direct measure the tests already have is the cross, found by the `R.string.remove_shift` content description. Counting the crosses before declining and expecting one fewer afterwards covers every card that carries one, without the tests listing more titles or ids. I compare with the count taken at the start instead of a fixed number, so the tests do not depend on how many seeded shifts can be declined. A card without a cross is not covered by the count, which is why the "Evening service" check stays.

Suppose four cards carry a cross and the reload wrongly returns only "Evening service", with its cross. Under the present condition, "Terrace shift" is absent and "Evening service" is present, so the test passes. Under the new condition `crosses()` gives 1 while `before - 1` is 3, so the wait times out and the test fails. With a correct reload, three crosses remain, 3 equals 4 - 1, and the test passes as it does now.

The starting count must come from a loaded list, otherwise it could be too low. I therefore wait for both "Terrace shift" and "Evening service" before counting, and keep the 60-second allowance for a slow first start in that wait. The details test needs the count too, so it now waits for the open list before calling `confirmOnDetails`. That helper probably starts from the same list, so waiting there first should not disturb it, but this is worth confirming when the test runs. The check that "Seeded shift" is gone stays in its final wait, because it is what shows that the details have closed.

The new case declines on the card, waits until only that shift has left, recreates the activity through the rule's scenario, and waits for the same state again. This catches a rebuilt screen that settles on an old list with the declined shift still in it. It does not prove that a fresh request is made, since a view model may survive recreation, and it would tolerate a brief flash of the old card before the list settles. I accept that, because these tests wait for a settled state everywhere else.

Clicking the cross is now needed in two tests, so it moves into a small function with the same matcher as before. The content description is read lazily, because the activity only exists once the rule has launched it. The 15-second waits and the check for "declined" on 105 stay as they are in both existing tests.

@@ -28,22 +28,49 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val remove by lazy { compose.activity.getString(R.string.remove_shift) }
+
+    private fun crosses() = compose.onAllNodes(hasContentDescription(remove)).fetchSemanticsNodes().size
+
+    /** Waits for the open list and returns how many of its cards carry a cross. */
+    private fun crossesOnceLoaded(): Int {
+        // The first wait allows a loaded machine's first start.
+        compose.waitUntil(60_000) { shown("Terrace shift") && shown("Evening service") }
+        return crosses()
+    }
+
+    private fun declineOnCard() {
+        compose.onNode(hasContentDescription(remove) and hasAnyAncestor(hasClickAction() and hasText("Terrace shift"))).performClick()
+    }
+
+    /** The declined shift has left the list and took no other card's cross with it. */
+    private fun onlyTerraceShiftLeft(before: Int) =
+        !shown("Terrace shift") && shown("Evening service") && crosses() == before - 1
+
     @Test
     fun declinedShiftLeavesTheOpenList() {
-        // The first wait allows a loaded machine's first start.
-        compose.waitUntil(60_000) { shown("Terrace shift") }
-        val remove = compose.activity.getString(R.string.remove_shift)
-        compose.onNode(hasContentDescription(remove) and hasAnyAncestor(hasClickAction() and hasText("Terrace shift"))).performClick()
+        val before = crossesOnceLoaded()
+        declineOnCard()
         // Declined on the server, then gone from the reloaded list, which still shows the others.
         compose.waitUntil(15_000) { standIn.backend.applicationStatus(105) == "declined" }
-        compose.waitUntil(15_000) { !shown("Terrace shift") && shown("Evening service") }
+        compose.waitUntil(15_000) { onlyTerraceShiftLeft(before) }
     }
 
     @Test
     fun declinedFromTheDetailsTheScreenClosesAndTheShiftLeavesTheOpenList() {
+        val before = crossesOnceLoaded()
         compose.confirmOnDetails("Terrace shift", R.string.no_thanks)
         compose.waitUntil(15_000) { standIn.backend.applicationStatus(105) == "declined" }
         // The details close (their description was on them alone) and the reloaded list holds the others.
-        compose.waitUntil(15_000) { !shown("Seeded shift") && !shown("Terrace shift") && shown("Evening service") }
+        compose.waitUntil(15_000) { !shown("Seeded shift") && onlyTerraceShiftLeft(before) }
+    }
+
+    @Test
+    fun declinedShiftStaysGoneWhenTheActivityIsRecreated() {
+        val before = crossesOnceLoaded()
+        declineOnCard()
+        compose.waitUntil(15_000) { onlyTerraceShiftLeft(before) }
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(15_000) { onlyTerraceShiftLeft(before) }
     }
 }
